When the system re-creates the web page screen, for example after a configuration change or after the process is killed in the background, the page always loads again from its starting URL. Wherever the user had got to inside the page is lost, which is tiresome on long help pages. The screen should come back on the page the user was viewing, even if it was not displayed when the system saved it. If the language has changed in the meantime, or nothing usable was saved, it should load the starting URL as it does today. Opening the screen normally must stay unchanged.

The fragment's whole job is to show one web page, and today the only thing it carries across a re-creation is what sits in its arguments. onCreate receives savedInstanceState, hands it to the superclass, and then reads the title and URL from the arguments. Nothing of its own goes into or comes out of the saved state. When onCreateView then builds a new WebView, it calls loadUrl with the starting URL plus language code, whatever the user was doing before.

Within one instance this is not a problem, because the class comment says later calls to onCreateView return the cached view, and the WebView inside it keeps its page. The loss happens when the instance itself is replaced. The cached view goes with the old object, and the new one has only the title and URL to work from. So the fix belongs in the saved state, next to the arguments that already survive.

WebView has a matched pair for this purpose, saveState and restoreState, which write and read the back and forward list through a Bundle. I prefer them to storing the current address and scroll offset myself. A bare address loses the list, and a scroll offset can only be applied once the page has laid out, which would need a page-finished callback. That means installing a WebViewClient, and doing so changes how links are handled, since without one WebView hands link clicks to the system. Nobody asks for that difference. In practice saveState probably brings back the scroll position as well, though the platform only promises the list, so I do not rely on it.

Retaining the instance across configuration changes is the other obvious route. It keeps the old WebView alive, but that WebView is inflated against the old activity, so it would hold on to an activity that is gone. It also does nothing when the process is killed, which is the more likely case for somebody switching to another app halfway through a help page. Saved state covers both.

Language is the trap here. The address given to the WebView is the result of LanguageManager.appendLangCode, so it depends on the language at the time the view is built. If I restored blindly, a user who changed the language and came back to a re-created screen would see the page in the old language, whereas today the fresh load picks up the new one. I therefore keep the full address in pageUrl, store it beside the WebView state, and restore only if the newly computed address equals the stored one. If the appended part ever differed for another reason, the result would just be an ordinary load.

Take a help page opened in Japanese, where the user has followed an in-page link to a later section, and then the process is killed. Under the present lines the new instance computes the Japanese address and loads it from the start. Under the new lines savedPage holds the WebView's list and the same Japanese address, the comparison succeeds, restoreState returns a list, and loadUrl is not called. If the language is switched to English in between, the stored address is the Japanese one and the computed one is English, so restorePage returns false and the English page loads from its start, exactly as now.

There is a less obvious case around fragments on the back stack. A re-created fragment that is not on screen goes through onCreate but may never reach onCreateView before the system saves state again. At that point webView is still null, and writing nothing would throw away what the previous instance saved. So onCreate keeps the Bundle in savedPage, and onSaveInstanceState passes it on unchanged while no WebView exists. Once the page has been opened the field is cleared, because from then on the live WebView is the only truthful source.

Both platform calls can decline. saveState returns null when it fails, which probably includes a page that has not yet committed anything, and in that case I write no entry at all. restoreState returns null when it cannot use the Bundle, and then openPage falls through to loadUrl. A null computed address also fails the check and goes to loadUrl, which is where it goes today. So every route that does not end in a successful restore ends in the present behaviour.

The restore has to happen after JavaScript and the user agent are configured, since restoring starts loading the page. It also has to come before any loadUrl, because the platform warns about side effects if a WebView has already built up history. Replacing the load at its current position, after the settings, satisfies both conditions. The WebView must become a field rather than a local, because onSaveInstanceState needs to reach it after onCreateView has returned.

Callers elsewhere, such as the settings screen and the account linking screens, only use createInstance with a title and a URL. Neither that signature nor the two argument keys change. A first opening has a null savedInstanceState, so savedPage stays null and the URL loads as before. The cost is a larger saved state: it now includes the WebView's history, which ought to stay modest for the help pages shown here, but it is worth checking on a page that builds up a long list.

A test should pin down four things. Re-creating with the same language restores and does not load the starting URL. Re-creating after a language change loads the new address. A second save taken before any view exists still contains the page entry from the first. A restore that returns null is followed by a normal load. The first and last depend on how the test environment models WebView state, so a device test is probably the more trustworthy place for them.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView, with a title in the action bar. createInstance packs the
  * title and URL into the arguments Bundle, and onCreate copies them into fields. onCreateView then
  * sets the action bar. On its first call it also inflates the layout, sets up the WebView and
- * loads the URL with the language code appended. Later calls return the cached view.
+ * opens the page. Later calls return the cached view. Opening the page restores the state saved
+ * by onSaveInstanceState if it belongs to the same URL and language. Otherwise it loads the URL
+ * with the language code appended.
  */
 package com.brinoren.sfs.tenant.module.base.fragment;
 
@@ -27,6 +29,11 @@
 	private static final String PARAM_TITLE = "title";
 	private static final String PARAM_URL = "url";
 
+	/** Key of the Bundle that holds the WebView state in the saved instance state. */
+	private static final String STATE_PAGE = "page";
+	/** Key inside that Bundle for the URL, language code included, the state belongs to. */
+	private static final String STATE_PAGE_URL = "page_url";
+
 	/**
 	 * Stays empty only when the fragment has no arguments, because createInstance always writes
 	 * both keys.
@@ -35,6 +42,13 @@
 	private String url = null;
 
 	private View rootView = null;
+	private WebView webView = null;
+
+	/** The URL with the language code appended, set when the page is opened. */
+	private String pageUrl = null;
+
+	/** Page state saved by an earlier instance, kept only until the page is opened. */
+	private Bundle savedPage = null;
 
 	//**********************************************************************
 	// static
@@ -56,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		if (getArguments() != null) {
 			title = getArguments().getString(PARAM_TITLE);
 			url = getArguments().getString(PARAM_URL);
@@ -86,14 +103,55 @@
 		rootView = inflater.inflate(R.layout.fragment_module_inappbilling_flexhtml, container, false);
 		
 		// WebViewの初期設定
-		final WebView webView = (WebView) rootView.findViewById(R.id.flex_html_webview);
+		webView = (WebView) rootView.findViewById(R.id.flex_html_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The user agent comes from Property.getUserAgent instead of the WebView default.
 		webView.getSettings().setUserAgentString(Property.getUserAgent());
 		webView.getSettings().setJavaScriptEnabled(true);
-		// LanguageManager.appendLangCode adds the current language to the URL before it is loaded.
-		webView.loadUrl(LanguageManager.appendLangCode(getContext(), url));
+		openPage();
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			// A re-created fragment can be saved again before its view exists. The state of the
+			// earlier instance is passed on so that it is not lost.
+			if (savedPage != null) {
+				outState.putBundle(STATE_PAGE, savedPage);
+			}
+			return;
+		}
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null) {
+			page.putString(STATE_PAGE_URL, pageUrl);
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
+
+	//**********************************************************************
+	// private
+	//**********************************************************************
+	private void openPage() {
+		// LanguageManager.appendLangCode adds the current language to the URL before it is loaded.
+		pageUrl = LanguageManager.appendLangCode(getContext(), url);
+		if (!restorePage()) {
+			webView.loadUrl(pageUrl);
+		}
+		savedPage = null;
+	}
+
+	/**
+	 * Returns false when there is no usable state. State saved under another language has a
+	 * different URL and is not used.
+	 */
+	private boolean restorePage() {
+		if (savedPage == null || pageUrl == null
+				|| !pageUrl.equals(savedPage.getString(STATE_PAGE_URL))) {
+			return false;
+		}
+		return webView.restoreState(savedPage) != null;
+	}
 }
